The three dialog buttons remember their click action the first time they compose and never rebuild it. If the screen recomposes the same button with a different dialog state object, the button keeps resetting the old state. That makes a click dismiss or reset a dialog that is no longer on screen, and leaves the current one open. Each button should always act on the dialog state it was most recently given, while still reusing its action across recompositions when that state has not changed.

Today every branch of `h` follows the same pattern inside its `composer.Q` group. It reads the slot with `composer.G()` and builds a `ResetStateAction` only when the slot holds `K.l_2.a`. It stores the action with `composer.a0` and casts the slot value to `I1.a_2` as the click handler. The comment in the first branch already admits the weakness: only the empty check guards creation, so the action keeps whichever `dialogState` was captured on the first call.

That is a real bug, not just a theoretical one. The screens build these buttons as `new ButtonsContent(showDatePicker, 0)`, `new ButtonsContent(showTimePicker, 1)` and `new ButtonsContent(confirming, 2)` on every composition, passing in whatever state object the screen currently holds. If that object is ever replaced, the next composition of the button reaches the same slot, finds the old action there and reuses it. Clicking then runs a `ResetStateAction` on the old state. The state that actually drives the visible dialog is never touched.

The remembered value has to carry a key, and the key is the `dialogState` the action was built for. I can't reach into `ResetStateAction` to ask which state it wraps, since that class lives elsewhere and I don't want to depend on its fields. So I'll store a small private holder in the slot that pairs the `dialogState` with the action. On each composition the code reads the slot. If it holds `K.l_2.a`, or a holder whose `dialogState` is not the current `this.dialogState`, it builds a fresh holder and writes it with `composer.a0`. Otherwise it returns the stored action. Overwriting an occupied slot through `composer.a0` is the same call the file already uses to store the value. It should probably behave like a keyed remember, because that update call is what a keyed remember uses when its key changes.

The file itself suggests one alternative: keep the code inline and repeat the new check in all three branches. The branches already differ only in the `composer.Q` key, the reset code and the label lambda. Tripling a two-condition check would invite the three copies to drift. I'll pull the remember logic into one private method that takes the composer and the reset code. Each branch shrinks to a single call with 12, 13 or the default's 14. The `Q` and `p(false)` calls stay in the branches, so the group structure and keys are unchanged. The remaining comment about the branches sharing one shape stays true.

The comparison uses identity (`!=`), not `equals`. The action resets a specific state object, so "same object" is exactly the condition under which reuse is safe. An equal but distinct object would cost two extra allocations and one slot write, which is harmless. The holder keeps the action as `Object` and the method casts it to `I1.a_2` on the way out, just as the current code casts the slot value. That means I rely on nothing about the static type of `ResetStateAction` beyond what the file already relies on.

Take the date button. On the first composition with state A the slot is empty. Today and afterwards, an action with code 12 on A is created and stored. Now the screen recomposes the button with state B. Under the present lines the slot holds the action on A, it is not `K.l_2.a`, so it is reused, and a click resets A while B's dialog stays up. Under the new lines the slot holds a holder keyed by A. A is not B, so a new holder with an action with code 12 on B replaces it, and the click resets B. A third composition still on B finds a holder keyed by B and returns that same action, so there is no churn in the steady state.

The variant dispatch does not change: 0 to date, 1 to time, anything else to the confirm button with code 14. Neither do the `y1_2.g` arguments or the returned `u1.l_2.a`. The skip path through `composer.L()` is untouched. The slot now holds a holder instead of a bare action. Only this class reads that slot, inside its own `Q` group, so no other code sees the change. A slot written by an older composition cannot hold a bare action under the new code, because the value is only ever written here.

The first-branch comment that describes the stale capture becomes false and goes away. The header comment says actions are created only when `composer.G()` returns `K.l_2.a`, so it needs to say they are also rebuilt when the remembered one was built for another `dialogState`. The constructor, fields and public surface stay as they are, so every caller compiles and behaves the same apart from the fix.

A test should compose a button with one state, recompose with a second state object and invoke the click. It should check that the second state is the one reset. A second test should recompose twice with the same state and assert that the `I1.a_2` handed to `y1_2.g` is the same instance both times, so reuse still holds when nothing changed.

@@ -2,8 +2,9 @@
  * Emits one of three buttons, all sharing one dialogState, picked by variant. Variant 0 uses
  * DateCancelLabelLambda as content, 1 uses TimeCancelLabelLambda and any other value uses
  * ConfirmDialogOkLabelLambda. Each click action is a ResetStateAction on dialogState, with codes 12, 13
- * and 14 in the same order. Each action is created only when composer.G() returns K.l_2.a and is
- * reused after that.
+ * and 14 in the same order. Each action is created when composer.G() returns K.l_2.a or when the
+ * remembered action was built for a different dialogState, and is reused otherwise, so a click
+ * always resets the state the button was last composed with.
  */
 package app.reminder3;
 
@@ -35,15 +36,7 @@
                     composer.L();
                 } else {
                     composer.Q(1922930626);
-                    Object rememberedValue = composer.G();
-                    if (rememberedValue == K.l_2.a) {
-                        // Only the empty check guards creation, so the action keeps the
-                        // dialogState captured on the first call even if a different state object
-                        // is passed later.
-                        rememberedValue = new ResetStateAction(this.dialogState, 12);
-                        composer.a0(rememberedValue);
-                    }
-                    I1.a_2 onClick = (I1.a_2) rememberedValue;
+                    I1.a_2 onClick = rememberResetAction(composer, 12);
                     composer.p(false);
                     y1_2.g(onClick, null, false, null, null, null, null, null, null, LambdaCache.DateCancelLabelLambda, composer, 805306374, 510);
                 }
@@ -55,12 +48,7 @@
                     composer.L();
                 } else {
                     composer.Q(1922964610);
-                    Object rememberedValue = composer.G();
-                    if (rememberedValue == K.l_2.a) {
-                        rememberedValue = new ResetStateAction(this.dialogState, 13);
-                        composer.a0(rememberedValue);
-                    }
-                    I1.a_2 onClick = (I1.a_2) rememberedValue;
+                    I1.a_2 onClick = rememberResetAction(composer, 13);
                     composer.p(false);
                     y1_2.g(onClick, null, false, null, null, null, null, null, null, LambdaCache.TimeCancelLabelLambda, composer, 805306374, 510);
                 }
@@ -73,12 +61,7 @@
                     composer.L();
                 } else {
                     composer.Q(1531954608);
-                    Object rememberedValue = composer.G();
-                    if (rememberedValue == K.l_2.a) {
-                        rememberedValue = new ResetStateAction(this.dialogState, 14);
-                        composer.a0(rememberedValue);
-                    }
-                    I1.a_2 onClick = (I1.a_2) rememberedValue;
+                    I1.a_2 onClick = rememberResetAction(composer, 14);
                     composer.p(false);
                     y1_2.g(onClick, null, false, null, null, null, null, null, null, LambdaCache.ConfirmDialogOkLabelLambda, composer, 805306374, 510);
                 }
@@ -86,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Returns the click action remembered in the current group. A new ResetStateAction is built
+     * and stored when the slot is empty or when the remembered one was built for a different
+     * dialogState, so a replaced state object is never left with a stale action.
+     */
+    private I1.a_2 rememberResetAction(K.p_2 composer, int code) {
+        Object rememberedValue = composer.G();
+        if (rememberedValue == K.l_2.a
+                || ((RememberedReset) rememberedValue).dialogState != this.dialogState) {
+            RememberedReset created =
+                    new RememberedReset(this.dialogState, new ResetStateAction(this.dialogState, code));
+            composer.a0(created);
+            return (I1.a_2) created.action;
+        }
+        return (I1.a_2) ((RememberedReset) rememberedValue).action;
+    }
+
+    /** Pairs a remembered click action with the dialogState it resets. */
+    private static final class RememberedReset {
+        final K.d0_2 dialogState;
+        final Object action;
+
+        RememberedReset(K.d0_2 dialogState, Object action) {
+            this.dialogState = dialogState;
+            this.action = action;
+        }
+    }
 }
